Deciding whether a chat message can be translated, and coloring keyword matches in text, both do more work per message than they need. The locale check compares the locale again for every character of the text, and text it is going to reject still goes through the URL and email checks first. Keyword coloring compiles the same regex on every call and looks up the same color for every match. This work should not be repeated, because it runs per message and per list row. Which messages are offered, and which ranges are colored, must stay exactly as they are.

Two paths in this class do work whose cost grows with the number of messages or the length of the text. `suit` is consulted when the chat popup menu decides whether to offer translation, and `setRegexKeywordColor` feeds a text view directly in a list adapter, so it runs again as rows are bound. Neither path is wrong in its results. Both repeat work whose answer is already known, and that repetition is what I want to remove.

The clearest waste is in `containOtherLocalChar`. It copies the string into a char array and then, for every character, compares `locale` with `Locale.SIMPLIFIED_CHINESE.toString()`, `Locale.US.toString()` and `Locale.JAPAN.toString()`. The locale is a parameter and cannot change during the loop, so one decision is taken again for each character. Each `toString` call may also assemble a new string, depending on the platform's `Locale` implementation.

Take `zh_CN` with "你好 123". The text has six characters, none of them foreign, so the present loop runs to the end and makes eighteen locale comparisons before it returns false. With a `when` on the locale outside the scan, the first branch matches after one comparison, the six characters are tested against U+4E00..U+9FA5, digits and space, and the result is still false. For `en_US` and "Hi 2", twelve comparisons become two, and the result is false both times.

A locale outside the three supported ones is the worst case today. It walks the whole text and makes three failing comparisons per character, only to return false. An `else -> false` branch gives the same answer without reading the text at all. I keep that outcome on purpose: widening the set of supported locales would change which messages are offered, and that is a different decision.

For the scan itself I use `any` on the string. It is an inline function, so the lambda costs no object, and it visits the same UTF-16 units in the same order as the array loop without the copy. It also stops at the first match, as the present `return true` does. An emoji under `zh_CN` is therefore still judged by its first surrogate, which lies above U+9FA5 and counts as foreign. The ranges stay inclusive at both ends, matching the present `<` and `>` tests. The digit and space test is shared by all three branches, so it becomes one small private function.

The second cost in `suit` is the order of the checks. `RegexUtils.isURL` and `RegexUtils.isEmail` run before the locale scan, although the scan is a plain character test and the other two probably run full regular expressions. A message written entirely in the user's own language, which is probably the common case in a chat, pays for both regexes and is then rejected by the scan. Moving them after the scan spares them for exactly those messages.

The reordering is safe because every check can only lead to `return false`, so the final answer is the same conjunction in any order. This assumes that the two `RegexUtils` methods and `LocaleHelper.getLocale` have no side effects, which their names suggest but which still has to be checked. The null and empty checks must stay first, because the later calls need a non-null body. `isDigitsOnly` is cheap and can stay with them. An email address under `en_US` contains '@', so it passes the scan and is still rejected by `isEmail`. For text such as "hello" under `zh_CN`, the scan stops at the first letter and both regexes still run, so that case gains little, which is acceptable.

In `setRegexKeywordColor`, `Pattern.compile(regex)` runs on every call. When a list highlights one search keyword, each row compiles the identical pattern. I keep the last compiled `Pattern` and reuse it when its `pattern()` equals the requested regex. The pattern is always compiled without flags, so the regex string alone identifies it. An invalid regex still throws from `Pattern.compile` on every call, because the field is assigned only after a successful compile.

I considered a map from regex to pattern, but keywords come from what users type, so a map would need a size limit and an eviction rule. One slot covers the repeated-row case. If two screens alternate between different keywords, each miss costs one compile, which is what every call costs today. `Pattern` is immutable and safe to share, while each call still creates its own `Matcher`. The field is volatile and is read once into a local variable, so a concurrent call can at worst cause an extra compile and can never hand back a pattern for the wrong regex.

The color lookup is the other repeated step, since `ContextCompat.getColor` runs inside the match loop with the same arguments. I resolve it once, but only after the first `find` succeeds. Resolving it before the search would make text without a match pay for a lookup it avoids today, and would let a bad color resource fail where it currently does not. The color itself must not be kept between calls, because it depends on the context and its theme.

The `ForegroundColorSpan` still has to be created per match. Calling `setSpan` again with the same object moves the existing span instead of adding a second one. For regex "ab" on "xabyab", the present code makes one compile and two color lookups and colors 1–3 and 4–6. The new code makes one lookup, compiles only if the previous call used another regex, and colors the same two ranges. Text without a match still comes back as a new `SpannableString`, so callers receive the same type as before.

Tests should pin the results rather than the speed. For `suit`, I would cover native text, foreign text, an email address and an unsupported locale. For the coloring, I would check the two ranges above, then call with a different regex and then with the first one again, to show that the kept pattern is never used for the wrong keyword. A text without a match should also return a `SpannableString` that has no color spans.

@@ -3,7 +3,7 @@
  * for it. suit filters by feature flag, message type, text shape and whether the text has
  * characters outside the current locale's expected range. translate and getSupportLan share one
  * REST client that is built on first use. setRegexKeywordColor is a separate helper that colors
- * regex matches in text.
+ * regex matches in text and keeps its last compiled pattern for the next call.
  */
 package com.drarezo.tanslate
 
@@ -41,7 +41,15 @@
         private var client: TranslateRestClient? = null
 
         /**
+         * The pattern compiled last by getKeywordPattern. List rows ask for the same keyword one
+         * after another, so a single slot is enough.
+         */
+        @Volatile
+        private var keywordPattern: Pattern? = null
+
+        /**
          * Returns true only when every check passes; each failed check returns false immediately.
+         * The URL and email checks come last, so text rejected by the locale scan never reaches them.
          */
         fun suit(context: Context, message: IMMessage): Boolean {
             if (!BuildConfigHelper.fTranslate()) return false
@@ -51,12 +59,14 @@
             ) return false
 
             val body = ChatMessageHelper.getCommonText(context, message)
-            // Text that is only digits, a URL or an email address is never translated.
-            if (body == null || TextUtils.isEmpty(body) || TextUtils.isDigitsOnly(body) || RegexUtils.isURL(body) || RegexUtils.isEmail(body)) return false
+            // Text that is only digits is never translated.
+            if (body == null || TextUtils.isEmpty(body) || TextUtils.isDigitsOnly(body)) return false
             val local = LocaleHelper.getLocale(context).toString()
             // With locale zh_CN, "你好 123" has no outside character and is rejected, while "hello"
             // is accepted.
             if (!containOtherLocalChar(local, body)) return false
+            // Neither is text that is a URL or an email address.
+            if (RegexUtils.isURL(body) || RegexUtils.isEmail(body)) return false
 
             return true
         }
@@ -94,36 +104,39 @@
         /**
          * Returns true at the first character that is not a digit, not a space and not in the
          * locale's range; locales other than zh_CN, en_US and ja_JP match no branch, so the result
-         * is false and suit rejects the message.
+         * is false without a scan and suit rejects the message.
          */
         private fun containOtherLocalChar(locale: String, content: String): Boolean {
-            val charArray = content.toCharArray()
-            for (cha in charArray) {
-                if (locale == Locale.SIMPLIFIED_CHINESE.toString()) {          //去掉汉字
+            // The locale is fixed for the whole text, so it is compared once, outside the scan.
+            return when (locale) {
+                Locale.SIMPLIFIED_CHINESE.toString() ->          //去掉汉字
                     // Characters outside U+4E00..U+9FA5, other than digits and spaces, count as
                     // outside the locale.
-                    if ((cha < '\u4E00' || cha > '\u9FA5') && (cha < '0' || cha > '9') && cha != ' ') {
-                        return true
-                    }
-                }
-                if (locale == Locale.US.toString()) {           //去掉字母
+                    content.any { it !in '\u4E00'..'\u9FA5' && !isDigitOrSpace(it) }
+                Locale.US.toString() ->           //去掉字母
                     // For en_US only ASCII letters, digits and spaces are native: "Hi 2" gives
                     // false, while "Hi!" gives true because of '!'.
-                    if ((cha < 'A' || cha > 'Z') && (cha < 'a'
-                                || cha > 'z') && (cha < '0' || cha > '9') && cha != ' '
-                    ) {
-                        return true
-                    }
-                }
-                if (locale == Locale.JAPAN.toString()) { //去掉日文
+                    content.any { it !in 'A'..'Z' && it !in 'a'..'z' && !isDigitOrSpace(it) }
+                Locale.JAPAN.toString() -> //去掉日文
                     // Characters from U+0800 to U+9FA5 inclusive, plus digits and spaces, count as
                     // native here.
-                    if ((cha < '\u0800' || cha > '\u9FA5') && (cha < '0' || cha > '9') && cha != ' ') {
-                        return true
-                    }
-                }
+                    content.any { it !in '\u0800'..'\u9FA5' && !isDigitOrSpace(it) }
+                else -> false
             }
-            return false
+        }
+
+        private fun isDigitOrSpace(cha: Char): Boolean = cha in '0'..'9' || cha == ' '
+
+        /**
+         * Returns the kept pattern when it was compiled from the same regex, else compiles and
+         * keeps a new one.
+         */
+        private fun getKeywordPattern(regex: String): Pattern {
+            val lastPattern = keywordPattern
+            if (lastPattern != null && lastPattern.pattern() == regex) return lastPattern
+            val pattern = Pattern.compile(regex)
+            keywordPattern = pattern
+            return pattern
         }
 
         /**
@@ -131,20 +144,22 @@
          * new SpannableString.
          */
         fun setRegexKeywordColor(context: Context, content: CharSequence?, regex: String?, @ColorRes color: Int): CharSequence? {
-            if (TextUtils.isEmpty(regex) || TextUtils.isEmpty(content)) return content
+            if (regex == null || TextUtils.isEmpty(regex) || TextUtils.isEmpty(content)) return content
             val spannableString = SpannableString(content)
-            val pattern = Pattern.compile(regex)
-            val matcher = pattern.matcher(spannableString)
+            val matcher = getKeywordPattern(regex).matcher(spannableString)
+            if (!matcher.find()) return spannableString
+            // Looked up only once a match exists, then shared by all matches.
+            val foregroundColor = ContextCompat.getColor(context, color)
             // Every match gets its own span; e.g. regex "ab" on "xabyab" colors ranges 1–3 and
             // 4–6.
-            while (matcher.find()) {
+            do {
                 val startIndex = matcher.start()
                 val endIndex = matcher.end()
-                val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
+                val foregroundColorSpan = ForegroundColorSpan(foregroundColor)
                 // Exclusive-exclusive bounds keep text inserted at either end of a match
                 // uncolored.
                 spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            } while (matcher.find())
             return spannableString
         }
     }
